A wrong or missing SSO setting is noticed too late at startup. With an unrecognised sso.type, the loader stops only after token.properties is rewritten and, when zen10 is enabled, after the context's config locations have changed. The error does not say which values are accepted. A missing property file ends in a bare NullPointerException, and any other read failure is logged as cas.properties whichever file was being read. Bad configuration should stop startup before anything is altered, with messages naming the accepted values or the file concerned. Valid setups must load the same files in the same order.

The customizeContext method mixes two jobs: working out what the configuration asks for, and acting on it. It reads the zen10 flag, then enters the block that writes token.properties, then adds the zen10 bean files, and only after that calls getSsoType and compares the result with the known values. The check that can reject the configuration therefore comes last, once the side effects have already taken place.

A concrete case shows the cost. Suppose the context starts with the single location /WEB-INF/appContext.xml, zen10 is enabled and sso.type is ldap. Under the present lines the token file is written first, then setConfigLocations receives four entries, the original one plus the three zen10 files, and then the last else branch throws "unknown sso.type: ldap". Startup fails with a rewritten file on disk and a half-prepared context, though the mistake was there to be read from the beginning.

The message is thin as well. It repeats the offending value but leaves the reader to open the source to learn that none, cas, keyshield and saml are the choices. Those four names exist only as string literals spread through an if/else chain, each beside the bean file it selects, so nothing in the code can list them. A helpful message needs the names and their files held together in one place.

The property loading has a related gap. getResourceAsStream returns null when the resource is absent, and try-with-resources accepts a null resource quietly, so props.load(in) is called with null and throws NullPointerException. The catch clause handles only IOException, so that exception passes it by with no log line and no file name. When an IOException does occur, the log text says cas.properties although loadProperties takes the resource name as a parameter, which is misleading for whatever file is really being read.

I put the supported SSO types in a small private enum, SsoType, where each constant carries its property value and its config location. Its fromProperty method returns the matching constant, or throws while listing every value it has compared. Adding a type later then means adding one constant, and the message follows by itself. The enum stays private because the choice of security file is this loader's own concern and no caller needs the type.

A static map from value to location would also work, and it would be a little shorter. I prefer the enum because getSsoType can then return something already checked: once customizeContext holds an SsoType, no later line has to think about an unknown string. A smaller alternative is to leave the chain as it is and merely move it above the token block, but then the accepted names would have to be written a second time for the message, and the two copies could drift apart.

The order in customizeContext becomes: read the zen10 flag, resolve the SSO type, write the token file, then build the locations. Both settings are now settled before the try block. With the ldap example the new lines throw "unknown sso.type: ldap, supported values: [none, cas, keyshield, saml]" before the token file is touched and before setConfigLocations is called at all. The call to super.customizeContext still comes first, since I see no reason to disturb the inherited step.

For a valid setup the outcome has to be identical. Take the same starting location with zen10 enabled and sso.type set to cas. The present lines call setConfigLocations twice, first with four entries and then with five, ending in classpath:appContext-security3-cas.xml. The new lines build one list holding the same five entries in the same order and set it once. With zen10 disabled the result is two entries under both versions, the original location followed by the security file.

Setting the list once is more than tidiness. The present code has to read the locations back from the context after the zen10 step, purely so that the security file does not displace the zen10 ones. With one list that rebuilding disappears, and the context goes straight from its initial locations to its final ones. The class comment at the top explains the old rebuilding, so it has to be rewritten to describe the new order.

Matching must stay as strict as it is today. A null, empty or whitespace-only value still means none, because fromProperty keeps the isBlank test. Everything else is compared exactly, so CAS in capitals, or cas with a trailing space, is still rejected. Being more lenient might be convenient, but it would change which configurations start, and that is a separate decision. The exception type also remains RuntimeException, and the message keeps its present beginning, so anything that looks for that prefix still finds it.

For a missing resource I throw FileNotFoundException inside the existing try block. As an IOException it goes through the same catch clause, so it is logged and wrapped in a RuntimeException exactly like a failed read. That is a visible change: whoever starts the loader now gets a RuntimeException whose cause names the file, where before there was a NullPointerException. Since NullPointerException is itself a RuntimeException, code catching the broader type keeps working. The log line now uses the resource parameter, so it is right for every file.

The method signature does not change. GLContextLoaderListener calls customizeContext with a servlet context and a web application context, and Zen10ContextTest calls it the same way on a new loader, so both still compile. One thing to check is whether that test counts calls to setConfigLocations, since there is now one call where zen10 used to cause two; it more probably looks at the resulting context. SSOConfigController uses the class only to reach its class loader, which is unaffected.

One case improves only in part. If the configuration is valid but the token file cannot be written, startup still stops with the wrapped IOException, and the config locations are still as they were, just as today. If the SSO value is wrong and the token file is also unwritable, the SSO error now surfaces first. I think that is the better order, because the setting is the mistake a person can correct directly in a property file.

A test should pin down the failing path first: with an unknown sso.type, customizeContext throws, the message contains all four accepted values, an existing token.properties keeps its content, and the context still has its initial locations. A second set should go through blank, none, cas, keyshield and saml, with zen10 on and off, and compare the complete ordered list of locations. A third should remove a property file from the class path and expect the cause to name that resource.

@@ -3,13 +3,14 @@
  * property files to decide which extra XML bean definition files to add to the context's config
  * locations. It also writes a newly generated JWT signing configuration to
  * WEB-INF/classes/conf/token.properties in the deployed application. customizeContext is the
- * single entry point, and each private helper loads or writes one properties file. The security
- * XML is chosen after the optional zen10 files are added, so its list is rebuilt from the already
- * updated locations and keeps them.
+ * single entry point, and each private helper loads or writes one properties file. Both property
+ * files are read and checked before the token file is written and before the config locations
+ * change. The security XML always goes last, after the optional zen10 files.
  */
 package net.belsavia.ehelpdesk.web.context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,13 +32,46 @@
 public class GLContextLoader extends ContextLoader {
     private Log log = LogFactory.getLog(getClass());
 
+    // The supported values of sso.type, each with the security XML file that it selects.
+    private enum SsoType {
+        NONE("none", "classpath:appContext-security3.xml"),
+        CAS("cas", "classpath:appContext-security3-cas.xml"),
+        KEYSHIELD("keyshield", "classpath:appContext-security3-keyshield.xml"),
+        SAML("saml", "classpath:appContext-security3-saml.xml");
+
+        private final String value;
+        private final String configLocation;
+
+        SsoType(String value, String configLocation) {
+            this.value = value;
+            this.configLocation = configLocation;
+        }
+
+        static SsoType fromProperty(String property) {
+            // A missing sso.type gives null, which isBlank treats the same as "none".
+            if (StringUtils.isBlank(property)) {
+                return NONE;
+            }
+            List<String> supported = new ArrayList<>();
+            for (SsoType type : values()) {
+                if (type.value.equals(property)) {
+                    return type;
+                }
+                supported.add(type.value);
+            }
+            throw new RuntimeException("unknown sso.type: " + property + ", supported values: " + supported);
+        }
+    }
+
     @Override
     protected void customizeContext(ServletContext servletContext, ConfigurableWebApplicationContext applicationContext) {
         super.customizeContext(servletContext, applicationContext);
 
-        // Read before the token file is written; the flag only decides which zen10 XML files are
-        // added below.
+        // Both settings are read and checked before anything is changed, so a wrong or missing one
+        // stops startup with token.properties and the config locations as they were.
         boolean zen10Enabled = isZen10Enabled();
+        SsoType ssoType = getSsoType();
+
         // Write/update jwt properties
         try {
             // Write api secret to token.properties file
@@ -49,30 +83,15 @@
         }
 
         log.debug("zen10Enabled: " + zen10Enabled);
+        List<String> configList = new ArrayList<>(Arrays.asList(applicationContext.getConfigLocations()));
         if (zen10Enabled) {
-            List<String> configList = new ArrayList<>(Arrays.asList(applicationContext.getConfigLocations()));
             configList.add("classpath:net/belsavia/ehelpdesk/common/appContext-zen10-db.xml");
             configList.add("classpath:net/belsavia/ehelpdesk/dao/hibernate/appContext-zen10-dao.xml");
             configList.add("classpath:net/belsavia/ehelpdesk/zen10/appContext-zen10-service.xml");
-            applicationContext.setConfigLocations(configList.toArray(new String[configList.size()]));
         }
 
         // Load/Refresh security configuration
-        List<String> configList = new ArrayList<>(Arrays.asList(applicationContext.getConfigLocations()));
-        String ssoType = getSsoType();
-        // A missing sso.type gives null, which isBlank treats the same as "none"; any value other
-        // than the four listed stops startup with the exception below.
-        if (StringUtils.isBlank(ssoType) || StringUtils.equals(ssoType, "none")) {
-            configList.add("classpath:appContext-security3.xml");
-        } else if (StringUtils.equals(ssoType, "cas")) {
-            configList.add("classpath:appContext-security3-cas.xml");
-        } else if (StringUtils.equals(ssoType, "keyshield")) {
-            configList.add("classpath:appContext-security3-keyshield.xml");
-        } else if (StringUtils.equals(ssoType, "saml")) {
-            configList.add("classpath:appContext-security3-saml.xml");
-        } else {
-            throw new RuntimeException("unknown sso.type: " + ssoType);
-        }
+        configList.add(ssoType.configLocation);
         applicationContext.setConfigLocations(configList.toArray(new String[configList.size()]));
         log.debug("application.configLocations: " + Arrays.toString(applicationContext.getConfigLocations()));
     }
@@ -102,9 +121,9 @@
         }
     }
 
-    private String getSsoType() {
+    private SsoType getSsoType() {
         Properties props = loadProperties("conf/sso.properties");
-        return props.getProperty("sso.type");
+        return SsoType.fromProperty(props.getProperty("sso.type"));
     }
 
     private boolean isZen10Enabled() {
@@ -119,9 +138,13 @@
         Properties props = new Properties();
         // The resource name is resolved relative to the classpath root, with no leading slash.
         try (InputStream in = GLContextLoader.class.getClassLoader().getResourceAsStream(resource)) {
+            // A missing resource gives null; it is reported by name like any other load failure.
+            if (in == null) {
+                throw new FileNotFoundException(resource + " not found on the classpath");
+            }
             props.load(in);
         } catch (IOException e) {
-            log.error("error loading cas.properties: " + e.getMessage(), e);
+            log.error("error loading " + resource + ": " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
         return props;
